The setting tile does not respect styling coming from anywhere other than attributes written on the tag itself. The three-argument constructor receives a default style attribute but drops it, so a theme that sets default values for this tile has no effect. The tile also always paints its own background colour, which wipes out a plain android:background given in the layout. The tile should take its values from a default style as well, and it should keep a layout background unless csivv_background is set explicitly. That way the tile can be themed like other views.

The three constructors all end in initializa, and initializa only takes the AttributeSet. The constructor that takes defStyleAttr passes it to the ConstraintLayout super call. It never passes it on to the lookup of the tile's own styleable. That lookup is the two-argument obtainStyledAttributes(attrs, R.styleable.CommonSettingItemVerticalView). It reads values written on the tag and a style="..." given there. It ignores the default style attribute completely. When a theme sets a default style for this widget and the view is built through the three-argument constructor, every csivv_ value in that style is lost.

The second problem is the call to setBackgroundColor(mBackground) at the end of initializa. It runs every time. mBackground starts as 0xffffffff and changes only when csivv_background is present. If a layout writes android:background="#f5f5f5" and leaves out csivv_background, the View super constructor first installs the grey drawable. Then initializa replaces it with opaque white. So the usual way to colour a view fails without any warning, and the only colour that works is the custom attribute. Both problems have the same cause: initializa treats its field defaults as stronger than styling the platform has already resolved.

For the first problem, I pass defStyleAttr from the constructor into initializa. The one- and two-argument constructors pass 0, which is the value the platform uses for "no default style". The lookup then uses the four-argument obtainStyledAttributes with defStyleAttr and 0 for defStyleRes. The guard around the lookup currently checks only for a non-null attrs. It becomes "attrs is non-null or defStyleAttr is non-zero", so a view built in code with a default style still reads its values. The platform accepts a null AttributeSet in that overload. When there are no attrs and no default style, the block is still skipped, so the plain one-argument constructor behaves exactly as it does now.

I considered dropping the guard altogether and always obtaining the array. That would also let bare theme attributes reach a view built with new CommonSettingItemVerticalView(context). But it would change the no-attrs path in a way nobody has asked for. It would also force the whole block to be reindented. The widened guard fixes the actual loss and leaves the code-only path untouched.

For the background, I record whether csivv_background was actually supplied, using typedArray.hasValue, before mBackground is read. The final call becomes conditional. The tile sets its colour when the attribute was given, or when getBackground() is null, meaning nothing else has set a background. ConstraintLayout has no background of its own. So the default white still appears in every case where nothing is specified. An explicit csivv_background still overrides android:background, as it does today. The flag starts false outside the guarded block, so the attrs-less path falls through to the getBackground() check.

Some examples make the change concrete. A tag with android:background="#ff0000" and no csivv_background currently ends up white. After the change it stays red, because the flag is false and getBackground() is non-null. A tag with both attributes ends up with the csivv colour either way. Now take the three-argument constructor with a default style that sets csivv_name_size to 18. Today the name is 14sp, because the style is never read. After the change it is 18sp, and the value then passes through setTextSize as before. The dp margin is also still converted through dp2px, so a style giving csivv_name_margin 10 yields 30 px at density 3.0.

The mNameValue comment still holds: getString returns null when neither the tag nor the style has the attribute. The header comment says "When styled attributes are given, they replace the field defaults." I reword it to mention the default style and the rule about keeping a layout background. The public setters and their return values do not change. initializa is private, so changing its signature cannot break callers.

A test should inflate the tile with only android:background and check that the background drawable is not the white ColorDrawable. It should inflate with both attributes and check that the csivv colour wins. It should build the tile with a context whose theme has a default style and a non-zero defStyleAttr, and check that the name text size reflects the style. A bare new CommonSettingItemVerticalView(context) should still show a white background and the 14sp name.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical setting tile with an icon above a name and an optional description line below
- * it. When styled attributes are given, they replace the field defaults. Construction then applies
- * these values once to the inflated children, converting the name's top margin from dp to pixels.
+ * it. Styled attributes from the layout, or from the default style handed to the three-argument
+ * constructor, replace the field defaults. An android:background from the layout is kept unless
+ * csivv_background is set as well. Construction then applies these values once to the inflated
+ * children, converting the name's top margin from dp to pixels.
  * After that, the chainable setters change the child views directly.
  */
 package com.renrira.widget;
@@ -24,17 +26,17 @@
 
     public CommonSettingItemVerticalView(Context context) {
         super(context);
-        initializa(null);
+        initializa(null, 0);
     }
 
     public CommonSettingItemVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializa(attrs);
+        initializa(attrs, 0);
     }
 
     public CommonSettingItemVerticalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializa(attrs);
+        initializa(attrs, defStyleAttr);
     }
 
     /**
@@ -54,11 +56,15 @@
     private TextView setting_des;
     private ImageView setting_icon;
 
-    private void initializa(AttributeSet attrs) {
+    private void initializa(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.widget_common_setting_item_vertical, this);
 
-        if (null != attrs) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonSettingItemVerticalView);
+        // True only when the layout or the default style names csivv_background explicitly.
+        boolean hasBackgroundAttr = false;
+        // A default style can supply values even when the view is built without attributes.
+        if (null != attrs || 0 != defStyleAttr) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonSettingItemVerticalView, defStyleAttr, 0);
+            hasBackgroundAttr = typedArray.hasValue(R.styleable.CommonSettingItemVerticalView_csivv_background);
             mBackground = typedArray.getColor(R.styleable.CommonSettingItemVerticalView_csivv_background, mBackground);
 
             mIconSrc = typedArray.getResourceId(R.styleable.CommonSettingItemVerticalView_csivv_img_src, mIconSrc);
@@ -88,7 +94,11 @@
         setting_des.setTextSize(mDesSize);
         setting_des.setVisibility(mDesVisible ? VISIBLE : GONE);
 
-        setBackgroundColor(mBackground);
+        // Keep a background the super constructor already applied, unless csivv_background
+        // asks for a colour; with neither, the white default is used.
+        if (hasBackgroundAttr || null == getBackground()) {
+            setBackgroundColor(mBackground);
+        }
 
         // Example: the default of 15 becomes 15 times the screen density, which is 45 px at
         // density 3.0.
